Eight methods write the screen width in inches to a preferences file, and each carries its own full copy of the same calculation, existence check, overwrite and error handling. The copies differ only in one number, which every copy states twice: in the file name and in the appended digits. Any correction to the ratio or the write has to be repeated eight times, and the two numbers can drift apart. Keep that behaviour in one place, with the number stated once per method. Public method names, target files, written text and handling of missing files or I/O failures must stay the same.

The screen-width methods all do the same job. Each asks the system resources for the display metrics, divides widthPixels by xdpi to get a width in inches, builds a File under /sdcard, and, if that file exists, overwrites it with the ratio followed by a few digits. An IOException is printed and goes no further. There are eight of them: 6480, 3143, 3196, 3192, 3650, 922, 8654 and 8717.

Comparing the bodies, the only thing that varies is the number. It appears once inside the path, as in prefs_3143.pf, and once as the text joined to the ratio, as in "3143". In all eight the two agree, and both agree with the digits in the method name. So the real content of each method is a single short string, surrounded by about a dozen lines that carry no information of their own.

That is a maintenance problem more than a fault in what is written today. If the way the width is derived ever has to change, somebody has to find and alter eight identical expressions, and missing one leaves a file that quietly disagrees with its siblings. Stating the number twice per body adds a second trap: a copied method whose path is updated but whose appended digits are not would still compile and run, and only the file contents would show it.

The explanations suffer as well. The note that the division yields inches sits in the 6480 method, while the note that the text follows Float.toString sits in the 3196 method. Someone reading the 8717 body gets neither. With one body there is one natural home for both, and they apply to every writer.

I want one private method, writeDisplayWidthRatio, that takes the digits as a String and does all the work, with each public method reduced to one call that passes its own digits. The name follows the public family, and there is no clash because every public name ends in a number. Private is the right visibility: nothing outside the class needs an arbitrary suffix, and the public surface keeps exactly the same methods.

I considered passing the path and the digits as two separate arguments. It would keep each full path as a literal in the code, which is handy when searching. But it also keeps the duplication that makes a mismatch possible, and all eight cases follow the same pattern, so building the path as "/sdcard/prefs_" plus the digits plus ".pf" is accurate for every one of them. Passing the digits once makes the agreement automatic.

I also considered a more general helper that takes a file and a finished text and only does the existence check and the overwrite. That removes the writer handling but leaves the metrics lookup and the division repeated in each method, and the ratio is the part whose meaning needs explaining. Since these eight share the calculation as well as the write, a helper that owns both fits them better. A broader sharing of the write with other kinds of value is a separate question, and I leave it alone here.

The suffix should be a String and not an int. It is only ever used as text, in the path and after the ratio, and a numeric parameter next to a float invites somebody to write an addition by mistake. With ratio + suffix where suffix is a String, Java concatenates, just as ratio + "3143" does at present. The float still goes through the same conversion, so the formatting does not move.

Take a display with widthPixels of 1080 and xdpi of 432, and call writeDisplayWidthRatio3143 while its file exists. The present body computes 2.5 and writes "2.53143" into /sdcard/prefs_3143.pf. With the shared body the call passes "3143", the path comes out as /sdcard/prefs_3143.pf, the ratio is again 2.5, and the text is again "2.53143".

The three-digit case is worth checking too, because it is the one whose suffix has a different length. With 720 pixels at 360 dpi, writeDisplayWidthRatio922 computes 2.0 and writes "2.0922" into /sdcard/prefs_922.pf. Passing "922" gives the same path and the same text. Nothing pads or parses the digits, so their length does not matter.

The order of steps should remain as it is: metrics first, then the ratio, then the File and its exists check, then the FileWriter. Keeping the exists check ahead of the FileWriter matters most, because opening a FileWriter on a missing path would try to create the file, whereas today a missing file means nothing is written. The catch also stays around opening, appending and closing, so an IOException from any of those is still printed and the caller returns normally.

One small difference does exist: a printed stack trace from a failed write gains one frame, since the writing now happens a level below the public method. The public method still appears in the trace directly below it, so it remains clear which writer failed. The exception type and the fact that it is only printed are unaffected, and I do not expect anything to depend on the frame count.

The comment at the top of the file needs attention. It says the methods call none of one another, which stops being true once eight of them call a shared private one. What that sentence is there to support is that callers can invoke the writers in any order, and this still holds, because the helper keeps no state between calls. Saying that no fields are shared and no public method calls another keeps the argument intact and accurate. The comments on the division, the float formatting and the truncation belong with the shared body, and the "2.06480" example stays useful there as long as it says which suffix it assumes.

A test should pin down the pairing of method, path and digits, since that is now the only thing each public method contributes. For each of the eight, with its file already present and holding longer old content, the file should afterwards contain exactly the float text of widthPixels divided by xdpi followed by that method's digits, with none of the old content left. A second check should confirm that with the file absent the call returns and no file appears. Because the paths are under /sdcard, this probably has to run on a device or an emulator with storage access.

@@ -2,7 +2,7 @@
  * Groups a second set of one-shot writers, each of which formats one value, appends digits that
  * match its own name and overwrites one existing file. The values are a minutes/seconds duration,
  * the screen width in inches, the current process name, or the current year minus a constant
- * written as a January 1 date. The methods share no fields and call none of one another, so their
+ * written as a January 1 date. No fields are shared and no public method calls another, so their
  * order does not matter, except that four year methods all target the relative file "birth", where
  * the last call wins. A missing file makes a method return without writing, and each IOException
  * is printed rather than thrown.
@@ -53,17 +53,26 @@
      * Screen-width writer for /sdcard/prefs_6480.pf.
      */
     public void writeDisplayWidthRatio6480() {
+        writeDisplayWidthRatio("6480");
+    }
+
+    /**
+     * Shared body of the screen-width writers: overwrites /sdcard/prefs_[suffix].pf with the width
+     * in inches followed directly by the suffix. Does nothing when that file is missing.
+     */
+    private void writeDisplayWidthRatio(String suffix) {
         DisplayMetrics ds = Resources.getSystem().getDisplayMetrics();
         // widthPixels over xdpi gives the width in inches: 720 px at 360 dpi yields 2.0, written
-        // as "2.06480".
+        // as "2.06480" for the suffix "6480". The ratio is a float, so its text uses
+        // Float.toString formatting, for example "2.5" rather than "2.50".
         float ratio = ds.widthPixels / ds.xdpi;
-        File file = new File("/sdcard/prefs_6480.pf");
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
         if (file.exists()) {
             FileWriter writer;
             try {
                 // Overwrite mode truncates the file before the text is written.
                 writer = new FileWriter(file);
-                writer.append(ratio + "6480");
+                writer.append(ratio + suffix);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -193,40 +202,14 @@
      * Screen-width writer for /sdcard/prefs_3143.pf, with suffix "3143".
      */
     public void writeDisplayWidthRatio3143() {
-        DisplayMetrics ds = Resources.getSystem().getDisplayMetrics();
-        float ratio = ds.widthPixels / ds.xdpi;
-        File file = new File("/sdcard/prefs_3143.pf");
-        if (file.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file);
-                writer.append(ratio + "3143");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidthRatio("3143");
     }
 
     /**
      * Screen-width writer for /sdcard/prefs_3196.pf, with suffix "3196".
      */
     public void writeDisplayWidthRatio3196() {
-        DisplayMetrics ds = Resources.getSystem().getDisplayMetrics();
-        // The ratio is a float, so its text uses Float.toString formatting, for example "2.5"
-        // rather than "2.50".
-        float ratio = ds.widthPixels / ds.xdpi;
-        File file = new File("/sdcard/prefs_3196.pf");
-        if (file.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file);
-                writer.append(ratio + "3196");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidthRatio("3196");
     }
 
     /**
@@ -297,38 +280,14 @@
      * Screen-width writer for /sdcard/prefs_3192.pf, with suffix "3192".
      */
     public void writeDisplayWidthRatio3192() {
-        DisplayMetrics ds = Resources.getSystem().getDisplayMetrics();
-        float ratio = ds.widthPixels / ds.xdpi;
-        File file = new File("/sdcard/prefs_3192.pf");
-        if (file.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file);
-                writer.append(ratio + "3192");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidthRatio("3192");
     }
 
     /**
      * Screen-width writer for /sdcard/prefs_3650.pf, with suffix "3650".
      */
     public void writeDisplayWidthRatio3650() {
-        DisplayMetrics ds = Resources.getSystem().getDisplayMetrics();
-        float ratio = ds.widthPixels / ds.xdpi;
-        File file = new File("/sdcard/prefs_3650.pf");
-        if (file.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file);
-                writer.append(ratio + "3650");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidthRatio("3650");
     }
 
     /**
@@ -336,57 +295,21 @@
      * text length differs from that of its siblings.
      */
     public void writeDisplayWidthRatio922() {
-        DisplayMetrics ds = Resources.getSystem().getDisplayMetrics();
-        float ratio = ds.widthPixels / ds.xdpi;
-        File file = new File("/sdcard/prefs_922.pf");
-        if (file.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file);
-                writer.append(ratio + "922");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidthRatio("922");
     }
 
     /**
      * Screen-width writer for /sdcard/prefs_8654.pf, with suffix "8654".
      */
     public void writeDisplayWidthRatio8654() {
-        DisplayMetrics ds = Resources.getSystem().getDisplayMetrics();
-        float ratio = ds.widthPixels / ds.xdpi;
-        File file = new File("/sdcard/prefs_8654.pf");
-        if (file.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file);
-                writer.append(ratio + "8654");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidthRatio("8654");
     }
 
     /**
      * Screen-width writer for /sdcard/prefs_8717.pf, with suffix "8717".
      */
     public void writeDisplayWidthRatio8717() {
-        DisplayMetrics ds = Resources.getSystem().getDisplayMetrics();
-        float ratio = ds.widthPixels / ds.xdpi;
-        File file = new File("/sdcard/prefs_8717.pf");
-        if (file.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file);
-                writer.append(ratio + "8717");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidthRatio("8717");
     }
 
     /**
